The event badge on the home screen is sized only from the free height above the event button. When that space is tall compared to the width of the view, the badge becomes wider than the view and its sides run off both edges. The tappable area over the badge also ignores where the button's container sits horizontally, so it can be shifted away from the button. The badge should stay whole between the side paddings, keep its proportions, still meet the button's top, and be tappable directly above the button. Layouts with no room above the button should show no badge.

In onLayout the badge gets one scale factor, (buttonTop - paddingTop) / heightAboveBaseline. That makes the part above the baseline fill the height between the top padding and the button exactly. The width is then just scale * badgeWidth, and left is (width - w) / 2. Nothing compares w with the width of the view, so a tall gap above the button inflates the badge sideways without limit. Once w is larger than width, left turns negative and the badge hangs over both edges.

To see it in figures, assume the converted sizes are 100 pixels above the baseline, 200 pixels of full height and 300 pixels of width. Take a view 450 pixels wide, without padding, whose button starts at 200. The scale today is 2, the badge is 600 by 400, left is -75 and the right edge is at 525. So 75 pixels are outside on each side. Its top is at 0, so vertically everything looks right, which makes the fault easy to miss on wide layouts.

The remedy is to compute a second factor, the available width divided by badgeWidth, and to use the smaller of the two. In the same example the width factor is 1.5, so the badge becomes 450 by 300 with left at 0. The baseline lies halfway down, at 150 pixels, which puts the top at 50 and the bottom at 350. The baseline still lands on 200, the top of the button. With a view 800 pixels wide the height factor of 2 still wins, and the result is 600 by 400 at left 100 and top 0, just as the present lines give.

I prefer this to clamping w alone. Limiting only the width would leave a frame with the wrong proportions, and the top is derived from h, so the artwork would probably no longer sit on the button the way the baseline constant intends. Scaling both dimensions by one factor lets the existing baseline arithmetic carry on unchanged. The price is some empty space above the badge when the width is the limit. I accept that, because pulling the badge up to fill the gap would detach it from the button.

The available width should leave out paddingLeft and paddingRight, in the same way as the height already leaves out paddingTop. The badge is then centred between those paddings. With equal side paddings the centre does not move, but with unequal ones it shifts to the middle of the padded area. That is a small change in placement for such layouts, and I consider it part of keeping the badge between the paddings.

The click area has a fault of its own. The vertical position adds buttonContainer.top to button.top, which treats the button's coordinates as relative to the container. The horizontal bounds are plain button.left and button.right, so the container's left offset is lost. If the container starts at 40 and the button runs from 0 to 240 inside it, the click area covers 0 to 240 in this view while the button is at 40 to 280. Adding buttonContainer.left and using the button's width gives 40 to 280. Where the container starts at 0 the two agree, which probably hides the slip in some layouts.

There is also the case of a button that sits above the top padding. With buttonTop 10 and paddingTop 20 the scale is -0.1, and the assumed sizes turn into a width of -30 and a height of -20, so layout receives inverted bounds. Holding the factor at zero or more gives an empty rectangle at the button's top instead, so there is no badge and no click area height. The same floor covers side paddings that use up the entire width.

I want the sizing in its own private function, because onLayout otherwise mixes locating the button, fitting the badge and placing two children. The function fills a Rect held as a field, which avoids allocating an object on every layout pass, and both layout calls read from it. The early return for a hidden badge stays ahead of all this. EventStartFragment holds a property of this view type, and neither the constructor nor any public member has to change for it. The class comment should state the fitting rule, since it is now a promise of the view.

A test should lay the view out at fixed sizes and check the bounds of eventBadge and eventBadgeClickArea. One case needs a narrow view with a tall gap, asserting that the badge stays inside the side paddings and that its baseline meets the button within a pixel, as the integer truncation remains. Another needs a wide view, pinning the result limited by height. A container with a left offset, unequal side paddings and a button above the top padding complete the set.

@@ -1,6 +1,7 @@
 package de.raltatia.whatsinthefoto.daily.event
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -11,6 +12,9 @@
 
 /**
  * Frame layout with optional rendering of the daily puzzle event badge above the event button.
+ *
+ * The badge keeps its proportions and takes the largest size that fits both the space above the
+ * button and the width between the horizontal paddings. Its baseline always meets the button's top.
  */
 class DailyPuzzleEventHomeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -31,6 +35,9 @@
 
     // Not a real button (does not have state etc) but only the click processor
     val eventBadgeClickArea: FrameLayout = FrameLayout(context)
+
+    // Bounds of the badge within this view, updated on each layout pass while the badge is shown
+    private val badgeBounds = Rect()
 
     val dpeButton: EventButton by lazy { findViewById<EventButton>(R.id.dpeButton)}
     private val buttonContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.buttonContainer)}
@@ -57,27 +64,39 @@
         super.onLayout(changed, l, t, r, b)
         if (eventBadge.visibility == View.GONE) return
 
-        val width = r - l
-        val paddingTop = paddingTop
+        // The badge and its click area are positioned relative to the event button,
+        // whose own position is relative to its container
+        val button = dpeButton
+        val buttonLeft = button.left + buttonContainer.left
+        val buttonTop = button.top + buttonContainer.top
+        updateBadgeBounds(r - l, buttonTop)
 
-        // The badge and its click area are positioned relative to the event button
-        val button = dpeButton
-        val buttonTop = button.top + buttonContainer.top
+        eventBadge.layout(badgeBounds.left, badgeBounds.top, badgeBounds.right, badgeBounds.bottom)
+        eventBadgeClickArea.layout(buttonLeft, badgeBounds.top, buttonLeft + button.width, badgeBounds.bottom)
+    }
 
+    /**
+     * Fits the badge into the space above the button and between the horizontal paddings.
+     * The bounds are empty if there is no such space.
+     */
+    private fun updateBadgeBounds(viewWidth: Int, buttonTop: Int) {
         val heightAboveBaseline = UiHelper.dpToPx(resources.displayMetrics, EVENT_BADGE_HEIGHT_ABOVE_BASELINE_DP)
         val badgeHeight = UiHelper.dpToPx(resources.displayMetrics, EVENT_BADGE_HEIGHT_DP)
         val badgeWidth = UiHelper.dpToPx(resources.displayMetrics, EVENT_BADGE_WIDTH_DP)
 
-        // Scale the badge so the part above its baseline fills the space above the button,
-        // centered horizontally, with the baseline on the button's top.
-        val scale = (buttonTop - paddingTop) / heightAboveBaseline.toFloat()
+        // The part above the baseline may fill the space above the button,
+        // unless the whole badge would then be wider than the view allows.
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val heightScale = (buttonTop - paddingTop) / heightAboveBaseline.toFloat()
+        val widthScale = availableWidth / badgeWidth.toFloat()
+        val scale = minOf(heightScale, widthScale).coerceAtLeast(0f)
         val h = (badgeHeight * scale).toInt()
         val w = (scale * badgeWidth).toInt()
-        val left = (width - w) / 2
+
+        // Centered horizontally, with the baseline on the button's top
+        val left = paddingLeft + (availableWidth - w) / 2
         val rebasedBaseline = buttonTop - h * (heightAboveBaseline / badgeHeight.toFloat())
         val top = rebasedBaseline.toInt()
-        val bottom = top + h
-        eventBadge.layout(left, top, left + w, bottom)
-        eventBadgeClickArea.layout(button.left, top, button.right, bottom)
+        badgeBounds.set(left, top, left + w, top + h)
     }
 }
